A client who has started the game cannot be put back to the beginning. The store can overwrite each flag, but the gamification token stays, and nothing treats the stored values as one set. We want to be able to start the game over for the current client: the token and every flag this store keeps go back to never having been set, in one step, and other clients keep theirs. A screen should also be able to tell whether the current client has anything stored here to start over from. Chapter values kept by other classes are out of scope, and existing keys and results must not change.

The store keeps four values for each client: the token, the first-token flag, the onboarding flag and the flag for the mission technical description. Each method that reads or writes one of them builds its own key by passing a literal base name and keyProvider.getClientKey() to FlowUtils.buildKey, and then reads or writes that one key. That is fine for single values, but nowhere is it written down which values together make up a client's game state. Starting over needs exactly that list.

The existing setters come close but cannot do the job. A caller could pass true to setShowOnboarding and false to setMissionTechnicalDescriptionSeen, yet that stores explicit values instead of returning the client to having none, and the caller would have to guess what the first-token flag should become. The token has no counterpart at all among these methods: getGamificationToken only reads. A caller could edit the public preferences field directly, but it would then have to repeat the four base names and the key building, and it would miss any value added later.

So I give the base names constants and put the four of them in one private array, PER_CLIENT_VALUES. The getters and setters use the constants, and the reset walks the array. The strings must stay character for character what they are now, because values already saved on devices sit under keys built from them. Sharing the constants between the accessors and the array means that a removal cannot drift away from the key that the matching setter writes.

The reset removes keys instead of writing defaults. After a removal, each read falls back to whatever default its reader passes, which is what happens for a client who has never played. Here that means null for the token and false for the mission flag. The onboarding and first-token flags are probably read elsewhere with defaults of their own, and it still has to be checked that those defaults suit a fresh client. If I wrote values myself, I would be choosing those defaults a second time, in the wrong place.

The client key deserves care. Every present method that builds a key fetches it on each call, which is right for a single value. A reset that fetched it four times could clear the token of one client and a flag of another if the session switched in between. I therefore read it once, before the loop, and build all four keys from it. The removals also go through one editor with one apply(), so they reach the preferences together, and a read straight afterwards already finds the values gone. The check for stored values likewise reads the client key once.

That check uses contains() and not the values themselves. The onboarding screen calls setShowOnboarding(false), and a stored false is still a trace of play: a check that looked for true would overlook it. With contains(), any one of the four keys is enough for hasValuesForCurrentClient to answer true, and straight after a reset it answers false.

Take a client key of "A17" with the token "t1" stored, onboarding set to false and the mission flag set to true, and a second client "B20" with the token "t2". Today, calling setShowOnboarding(true) and setMissionTechnicalDescriptionSeen(false) while "A17" is current still leaves getGamificationToken returning "t1". With the reset, the same client gets null for the token and false for the mission flag, and the check turns from true to false. After a switch to "B20", the token is still "t2", because no key built from "B20" was touched.

Other classes use the same preferences for chapter values: one reads an int under a name joined to the client key, another a boolean whose key ends in a chapter number. I leave those alone, and the comment on the reset says so. Their base names belong to those classes, and clearing by a search for the client key inside key names could hit unrelated entries. Whoever wires the reset into a screen has to decide whether chapter progress should go as well. The existing method signatures stay as they are, so current callers are unaffected.

A test should fill all four values for two clients, reset one, and assert that its four keys are absent while the other client's are intact. It should check hasValuesForCurrentClient before and after, including the case where the only stored value is a false flag. A key provider that answers differently on each call would pin down that one reset stays with one client. Finally, I would assert the four base names literally against keys built with FlowUtils.buildKey, so that a later rename of a string cannot orphan saved values unnoticed.

@@ -14,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationTokenStore implements PrefsProvider {
+
+    // Base names of the stored values. Saved data rests on them, so they must not change.
+    private static final String TOKEN = "gamification_token";
+    private static final String FIRST_TOKEN_FLAG = "is_first_gamification_token";
+    private static final String SHOW_ONBOARDING = "show_game_onboarding";
+    private static final String MISSION_DESCRIPTION_SEEN = "mission_technical_description_seen";
+
+    /**
+     * Everything this store keeps for one client. A value added to the store belongs here too, or
+     * a reset leaves it behind.
+     */
+    private static final String[] PER_CLIENT_VALUES = {
+            TOKEN,
+            FIRST_TOKEN_FLAG,
+            SHOW_ONBOARDING,
+            MISSION_DESCRIPTION_SEEN
+    };
 
     public final SharedPreferences preferences;
 
@@ -36,7 +53,7 @@
     public final String getGamificationToken() {
         // The client key is fetched on each call, so the token follows whichever client is
         // current; the result is null when nothing is stored under that key.
-        String key = FlowUtils.buildKey("gamification_token", keyProvider.getClientKey());
+        String key = FlowUtils.buildKey(TOKEN, keyProvider.getClientKey());
         return preferences.getString(key, null);
     }
 
@@ -47,7 +64,7 @@
     public final void setFirstGamificationTokenFlag(boolean isFirst) {
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean(FlowUtils.buildKey("is_first_gamification_token", keyProvider.getClientKey()), isFirst);
+        editor.putBoolean(FlowUtils.buildKey(FIRST_TOKEN_FLAG, keyProvider.getClientKey()), isFirst);
         editor.apply();
     }
 
@@ -56,7 +73,7 @@
      */
     public final void setShowOnboarding(boolean show) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FlowUtils.buildKey("show_game_onboarding", keyProvider.getClientKey()), show);
+        editor.putBoolean(FlowUtils.buildKey(SHOW_ONBOARDING, keyProvider.getClientKey()), show);
         editor.apply();
     }
 
@@ -65,13 +82,40 @@
      * until set.
      */
     public final boolean getMissionTechnicalDescriptionSeen() {
-        return preferences.getBoolean(FlowUtils.buildKey("mission_technical_description_seen", keyProvider.getClientKey()), false);
+        return preferences.getBoolean(FlowUtils.buildKey(MISSION_DESCRIPTION_SEEN, keyProvider.getClientKey()), false);
     }
 
     public final void setMissionTechnicalDescriptionSeen(boolean seen) {
         SharedPreferences.Editor editor = preferences.edit();
         // Uses the same base name as the getter, so both reach one per-client key.
-        editor.putBoolean(FlowUtils.buildKey("mission_technical_description_seen", keyProvider.getClientKey()), seen);
+        editor.putBoolean(FlowUtils.buildKey(MISSION_DESCRIPTION_SEEN, keyProvider.getClientKey()), seen);
+        editor.apply();
+    }
+
+    /**
+     * Whether this store holds anything for the current client. A flag stored as false counts.
+     */
+    public final boolean hasValuesForCurrentClient() {
+        String clientKey = keyProvider.getClientKey();
+        for (String baseName : PER_CLIENT_VALUES) {
+            if (preferences.contains(FlowUtils.buildKey(baseName, clientKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the token and all flags of the current client, as if they had never been set. Other
+     * clients keep theirs, and so do the chapter values that other classes store.
+     */
+    public final void resetCurrentClient() {
+        // Fetched once, so a client switch halfway cannot spread the reset over two clients.
+        String clientKey = keyProvider.getClientKey();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String baseName : PER_CLIENT_VALUES) {
+            editor.remove(FlowUtils.buildKey(baseName, clientKey));
+        }
         editor.apply();
     }
 
